The coloured prompt text only works for one fixed layout: three pieces, with the middle one in a fixed accent colour. It also treats the pieces as markup, so text in angle brackets vanishes, line breaks collapse, and a missing piece shows up as the word "null". A prompt that quotes a file name or user text can therefore be wrong. Callers should be able to build prompt content from any number of pieces in colours they choose, with every piece shown literally and missing ones left out. Existing three-piece calls keep their signature and colours.

The coloured variant of the content goes through HTML today. setColoredContent wraps each of its three arguments in a font tag, concatenates the three strings and passes the result to Html.fromHtml. The styled text lands under "promptfragment:content", the same key that setContent writes. HTML is only a means of getting two colours into one CharSequence here, but it has side effects: the arguments are not escaped, so whatever they contain is parsed together with the tags around them.

Take the pieces "Delete ", "<draft>" and "?". The parser sees the middle piece as an unknown tag and drops it, so the prompt reads "Delete ?" and the one word that was meant to stand out is gone. A line break inside a piece is ordinary HTML whitespace and comes out as a space. With "Saved to ", "Movies" and null, string concatenation turns the null into text, and the user reads "Saved to Moviesnull". Because the pieces become plain strings on the way, any styling that a CharSequence argument carries, such as bold, is lost as well.

The second limit is the shape. There are exactly three pieces, and both colours are literals inside the method. A prompt with two highlighted words, or with a warning colour in place of the accent, cannot be expressed, and the caller would have to build its own styled text and hand it to setContent. Both problems have the same root, which is that the colouring is baked into a string template, so I want to solve them together.

Escaping each argument before it goes into the template would be the smallest repair. It would bring back the angle brackets, but line breaks would need separate treatment, nulls another check, and styling would still be lost, all to have a parser undo the work a moment later. Setting a ForegroundColorSpan over a range of a SpannableStringBuilder says directly what is meant and never interprets the text. That makes appending one coloured piece the natural basic operation, which I expose as appendContent(text, color). The three-piece method then becomes a reset followed by three appends, and an overload takes the accent colour as a fourth argument.

For the first example the content becomes "Delete <draft>?", with black over positions 0 to 7, the accent over 7 to 14 and black over 14 to 15. The second becomes "Saved to Movies". The default colours are 0xFF000000 and 0xFF32DAC3, the opaque forms of the two hex values in the font tags, so ordinary three-piece text keeps its appearance. The int is a resolved colour, as in setCancel, and not a resource id.

Empty pieces need care. A null has to be skipped because appending it to the builder would fail, and an exclusive span of zero length is invalid, so an empty string is skipped too. TextUtils.isEmpty covers both. When all three pieces are empty, the key should still hold an empty text and not be absent, as it does now for three empty strings; that is why setColoredContent begins with setContent(""). The same reset keeps the rule that whichever of the two setters is called last wins.

Appending must not touch an object that belongs to someone else. The value under the key may be a CharSequence the caller passed to setContent, possibly an editable one, so appendContent copies the current content into a fresh builder and stores that. Text set earlier through setContent gets no colour span and keeps the dialog's own colour. The class comment says that calling a setter twice keeps the last value, and it has to name appendContent as the exception.

One result changes on purpose: a piece that contains markup or an entity such as "&amp;" is now shown exactly as written. Any caller that deliberately passes tags to setColoredContent would notice, so its call sites still have to be checked. Callers I know of, such as the video-failure and account prompts, use setContent with plain strings, and that method stays as it is.

A test should run where the Android text classes are real. It should pin the literal text and span ranges of the "<draft>" example, a line break that survives, and null in each of the three positions. It should also check that setColoredContent replaces earlier content, that appendContent extends it, works with no content set and leaves an editable passed to setContent unmodified, and that the overload colours only the middle piece.

@@ -1,13 +1,16 @@
 /*
  * Collects prompt dialog settings into a Bundle under string keys and exposes them as a
  * PromptDialogSpec whose fragment is PromptFragment. Each setter writes its keys directly, so
- * calling one twice keeps the last value. toSpec returns this same object, so setter calls made
- * later still change the spec.
+ * calling one twice keeps the last value; only appendContent adds to what is already there.
+ * toSpec returns this same object, so setter calls made later still change the spec.
  */
 package com.lemon.yoka.uimodule.prompt;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.lemon.faceu.common.core.FuCore;
 import com.lemon.yoka.uimodule.activity.FuFragment;
@@ -15,6 +18,9 @@
 import com.lemon.yoka.uimodule.widget.PromptFragment;
 
 public class PromptParamsBuilder implements PromptDialogSpec {
+    private static final int COLOR_CONTENT_PLAIN = 0xFF000000;
+    private static final int COLOR_CONTENT_ACCENT = 0xFF32DAC3;
+
     /**
      * Handed out as-is by getParams, not copied, so later changes show through.
      */
@@ -25,15 +31,42 @@
     }
 
     public void setColoredContent(CharSequence content1, CharSequence content2, CharSequence content3) {
-        // Parsed by Html.fromHtml into one styled CharSequence, black, accent, black, under the
-        // same key as setContent, so whichever is called last wins.
-        String str = "<font color=\"#000000\">" + content1 + "</font>";
-        String str1 = "<font color=\"#32dac3\">" + content2 + "</font>";
-        String str2 = "<font color=\"#000000\">" + content3 + "</font>";
-        params.putCharSequence("promptfragment:content", Html.fromHtml(str + str1 + str2));
+        setColoredContent(content1, content2, content3, COLOR_CONTENT_ACCENT);
+    }
+
+    /**
+     * Black, accentColor, black. The pieces are shown literally, null or empty ones are left out.
+     */
+    public void setColoredContent(CharSequence content1, CharSequence content2, CharSequence content3,
+                                  int accentColor) {
+        // Starts over under the same key as setContent, so whichever is called last wins.
+        setContent("");
+        appendContent(content1, COLOR_CONTENT_PLAIN);
+        appendContent(content2, accentColor);
+        appendContent(content3, COLOR_CONTENT_PLAIN);
     }
 
     public void setContent(CharSequence content) {
+        params.putCharSequence("promptfragment:content", content);
+    }
+
+    /**
+     * Adds text after the content set so far, in the given color (a resolved color, not a
+     * resource id). Null or empty text changes nothing.
+     */
+    public void appendContent(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Always a fresh builder, so a CharSequence passed to setContent is never modified.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        CharSequence current = params.getCharSequence("promptfragment:content");
+        if (current != null) {
+            content.append(current);
+        }
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         params.putCharSequence("promptfragment:content", content);
     }
 
